Refreshing the case presentations screen is too destructive. If the network is down, or the server returns an error, the cases the user was reading disappear behind the empty view, although they are still in memory. A refresh also covers the list with a blocking dialog. Loaded cases should stay visible and readable during a refresh and after a failed one, and any failed load should be reported in a brief message. The empty view should appear only when there are no cases. If the user refreshes again before the last refresh finishes, only the newest should count.

The screen has three ways to start a load: the refresh button, swipe-to-refresh and the first load in onCreate. Each one carries its own copy of the same decision. With a connection it hides tvEmpty, shows recy and calls callSearchApi("cp"). Without one it hides recy, shows tvEmpty and shows a snackbar. For the first load that is sensible, because there is nothing on screen to lose. For a refresh it is wrong, because the offline branch never asks whether cases are already loaded.

The callback makes the same mistake. A response that is not successful sets recy to GONE and tvEmpty to VISIBLE, and so does onFailure. Neither path removes anything from profileLearningSeriesList, so the data survives while the view claims there is none. Neither path shows a message either, so a failed request looks exactly like an account without cases.

Suppose five cases are loaded, two live and three past, and the user taps refresh while the server answers 503. Under the present lines the progress dialog appears and closes, recy becomes GONE and tvEmpty becomes VISIBLE, although profileLearningSeriesList still has size 5. Under the new lines the swipe spinner turns while the five rows remain readable. When the 503 arrives, the spinner stops, recy stays VISIBLE, tvEmpty stays GONE, and a snackbar says "Could not load your cases."

The remedy is to make the outcome of a failure depend on whether the list has content. I want that rule in one place, so showLoadFailed takes the message, stops the spinner, picks recy or tvEmpty from profileLearningSeriesList, and shows the snackbar. The offline branch passes the existing text, "Please check your network connection.", and the two request failures pass the new one. With an empty list the views end up as they do today, and the only difference is that a failed request now explains itself.

Patching each of the three entry points separately would also work, but it would put the new condition into three copies that already differ slightly: only the swipe copy stops the spinner when offline. I prefer a single loadCases that all three call. It keeps the connectivity check and the "cp" argument, and it leaves callSearchApi with the request alone.

The blocking dialog needs its own decision. It is not cancelable, so during a refresh it stops the user from reading rows that are perfectly valid. With an empty list there is nothing to read, and the dialog is a fair sign that something is happening. So callSearchApi shows it only when profileLearningSeriesList is empty, and otherwise sets isRefreshing to true on the SwipeRefreshLayout. After a swipe the spinner is already turning, and setting it again changes nothing. After a tap on the button it gives the feedback that the dialog used to give.

Dropping the dialog during a refresh has a consequence I have to deal with. Today a modal dialog probably keeps the user from tapping refresh twice, even though the pending lists are written for several requests at once. Without the dialog, the button stays reachable while a request runs. Two overlapping requests could then finish in the wrong order, and the older response would overwrite the newer one. An early failure could also stop the spinner while the later request is still running.

I solve that by letting each load replace the one before it. loadCases starts with cancelPendingLoad, which cancels the outstanding call and clears its state. At most one call and one dialog can then exist, so two nullable fields describe the situation better than the lists pendingCalls and pendingDialogs. Ignoring taps while a request is in flight would be the alternative, but then a stalled request would block every retry until it times out, which is exactly when a user wants to try again.

The cancelled path in onFailure needs care. At present it removes its own entries from the lists before it checks isCanceled, which is harmless because the entries are specific to that call. With single fields the same order would be a bug: the failure of the cancelled call arrives after the new call has been stored, and clearing pendingCall at that point would drop the new one. The isCanceled check therefore has to come first, and that path must touch nothing, not even the spinner, which may already belong to the newer load.

A cancelled call should not reach onResponse either. Retrofit on Android normally delivers callbacks on the main thread and turns a cancelled call into onFailure at that point, and loadCases also runs on the main thread. The existing code already relies on this for onDestroy, so I do not add a second check that compares the call with the field. onDestroy itself shrinks to cancelPendingLoad followed by super.onDestroy().

There is one more gap in the success path, and it matters more once the list stays in view across refreshes. When a refresh returns no cases, the shared list ends up empty, the empty view is shown, and the adapter is not notified. Going from five cases to zero leaves the RecyclerView holding rows for items that no longer exist, and the next online load makes recy VISIBLE again before any response arrives. I call notifyDataSetChanged whenever the response is successful, and only then check for an empty list. The user still sees tvEmpty in that case, but adapter and list agree.

Some cases should come out unchanged. The first load with a connection shows the same dialog, title included, and then the list. The first load without a connection shows tvEmpty and the same snackbar. A refresh after an empty result still shows the dialog, because the list is empty. Going offline during a running refresh is new territory: a tap then cancels the running request, stops the spinner and keeps the rows. I think that is right, since the user gets one clear message and not a second one when the old request fails.

HomeEditProfileActivty starts this screen with a plain Intent, and MyCasesTest launches it and probably expects one listed case. Neither depends on the private fields, the class name stays, and a successful load still ends with recy visible, so both should keep working. The comments that describe the pending lists, the per-call dialogs and the unnotified adapter all become false, so they have to be rewritten together with the code.

A test should first load two cases, make the next request fail, and check that recy is VISIBLE with two items, tvEmpty is GONE and isRefreshing is false. A second should do the same with the network off. A third should start a refresh, start another before the first completes, deliver the cancellation of the first, and check that the spinner still turns until the second one answers. A last one should go from one case to none and check that the adapter reports zero items and tvEmpty is VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's case presentations as a list, fetched over the network with the
  * request type "cp". onCreate wires up the back button, the refresh button and swipe-to-refresh,
- * and starts a first load. Each of these checks connectivity first, then either calls
- * callSearchApi or shows the empty button with a snackbar. callSearchApi shows a blocking progress
- * dialog, enqueues the Retrofit call and records both in the pending lists; its callback refills
- * the shared list and switches between the list and the empty view. onDestroy cancels whatever is
- * still pending and dismisses any open dialog.
+ * and starts a first load. Each of these goes through loadCases, which replaces any load still
+ * running and checks connectivity before callSearchApi enqueues the Retrofit call. Only a load that
+ * starts with no cases on screen shows a blocking progress dialog. The callback refills the shared
+ * list; a failed load leaves loaded cases in place and says so in a snackbar. onDestroy cancels
+ * whatever is still pending and dismisses any open dialog.
  */
 package co.evdator.doctor.aggregator.profile.casepresentation
 
@@ -53,11 +53,11 @@
     var profileLearningSeriesList = ArrayList<GroupDetails>()
     lateinit var adapter: ProfileCasePresentationAdapter
     /**
-     * Calls and dialogs started by callSearchApi that have not finished yet; each callback removes
-     * its own entries, and onDestroy drains whatever is left.
+     * The load in flight and its blocking dialog, if it has one. There is at most one of each:
+     * loadCases replaces them, the callback clears them, and onDestroy cancels what is left.
      */
-    private val pendingCalls = ArrayList<Call<LiveCaseResponse>>()
-    private val pendingDialogs = ArrayList<ProgressDialog>()
+    private var pendingCall: Call<LiveCaseResponse>? = null
+    private var pendingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +71,7 @@
 
         // Manual refresh, using the same connectivity check as swipe-to-refresh and the first
         // load.
-        findViewById<ImageView>(R.id.btn_refresh).setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(this@CasePresentationProfileActivity)) {
-                findViewById<Button>(R.id.tvEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recy).visibility = View.VISIBLE
-                callSearchApi("cp")
-            } else {
-                findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
-                findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
-                Utility.showSnackBar(findViewById(R.id.recy), "Please check your network connection.", false, Snackbar.LENGTH_LONG)
-            }
-        }
+        findViewById<ImageView>(R.id.btn_refresh).setOnClickListener { loadCases() }
 
         // Assigned before the adapter is created so that the adapter and the callback share this
         // instance.
@@ -89,77 +79,78 @@
         adapter = ProfileCasePresentationAdapter(this, profileLearningSeriesList)
         findViewById<RecyclerView>(R.id.recy).adapter = adapter
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-
-
-            if (NetworkUtils.isNetworkAvailable(this@CasePresentationProfileActivity)) {
-                findViewById<Button>(R.id.tvEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recy).visibility = View.VISIBLE
-                callSearchApi("cp")
-            } else {
-                findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
-                findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
-                // No request runs on this branch, so no callback will clear the spinner; it has to
-                // be stopped here.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                Utility.showSnackBar(findViewById(R.id.recy), "Please check your network connection.", false, Snackbar.LENGTH_LONG)
-            }
-
-        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadCases() }
 
         // First load when the screen opens.
+        loadCases()
+    }
+
+    /**
+     * Cancelling makes Retrofit call onFailure with isCanceled true, and that path returns before
+     * dismissing its dialog, so the dialog is dismissed here instead.
+     */
+    private fun cancelPendingLoad() {
+        pendingCall?.cancel()
+        finishPendingLoad()
+    }
+
+    private fun finishPendingLoad() {
+        pendingCall = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load in place of any still running, so that an older response cannot overwrite a
+     * newer one.
+     */
+    private fun loadCases() {
+        cancelPendingLoad()
         if (NetworkUtils.isNetworkAvailable(this)) {
             findViewById<Button>(R.id.tvEmpty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recy).visibility = View.VISIBLE
             callSearchApi("cp")
         } else {
-            findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
-            findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
-            Utility.showSnackBar(findViewById(R.id.recy), "Please check your network connection.", false, Snackbar.LENGTH_LONG)
+            showLoadFailed("Please check your network connection.")
         }
     }
 
-    /**
-     * Cancelling makes Retrofit call onFailure with isCanceled true, and that path returns before
-     * dismissing its dialog, so the dialogs are dismissed here instead.
-     */
-    override fun onDestroy() {
-        for (pendingCall in pendingCalls) {
-            pendingCall.cancel()
-        }
-        pendingCalls.clear()
-        for (dialog in pendingDialogs) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        pendingDialogs.clear()
-        super.onDestroy()
+    /** Keeps cases that are already loaded; the empty view is only for a screen without any. */
+    private fun showLoadFailed(message: String) {
+        val hasCases = profileLearningSeriesList.isNotEmpty()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        findViewById<RecyclerView>(R.id.recy).visibility = if (hasCases) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.tvEmpty).visibility = if (hasCases) View.GONE else View.VISIBLE
+        Utility.showSnackBar(findViewById(R.id.recy), message, false, Snackbar.LENGTH_LONG)
     }
 
     /**
-     * Every caller in this class passes "cp". Each call creates its own dialog and request, so
-     * quick repeated refreshes can leave several running, each tracked separately.
+     * Only loadCases calls this, with "cp", and it has already cancelled any earlier load, so the
+     * pending fields are free here.
      */
     private fun callSearchApi(call_type: String) {
 
-        var progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Loading Data...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // The dialog would block cases that can still be read, so it is kept for an empty list.
+        if (profileLearningSeriesList.isEmpty()) {
+            val progressDialog = ProgressDialog(this)
+            progressDialog.setTitle("Loading Data...")
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+            pendingDialog = progressDialog
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        }
         // Requests both live and past cases for the user held in Constants.User_id.
         val call = ApiManager.getServicegtd().getLiveAndPastByUserId("getLiveAndPastByUserId", Constants.User_id, call_type)
-        pendingCalls.add(call)
-        pendingDialogs.add(progressDialog)
+        pendingCall = call
         call.enqueue(object : Callback<LiveCaseResponse> {
             override fun onResponse(call: Call<LiveCaseResponse>, response: Response<LiveCaseResponse>) {
-                // Removing the entries first keeps the pending lists limited to requests still in
-                // flight.
-                pendingCalls.remove(call)
-                pendingDialogs.remove(progressDialog)
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                finishPendingLoad()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 if (response.isSuccessful) {
                     findViewById<RecyclerView>(R.id.recy).visibility = View.VISIBLE
@@ -175,35 +166,25 @@
                     if (response.body()!!.liveCases != null) profileLearningSeriesList.addAll(response.body()!!.liveCases)
                     if (response.body()!!.pastCases != null) profileLearningSeriesList.addAll(response.body()!!.pastCases)
 
-                    // With zero items the empty view replaces the list, and the adapter is not
-                    // notified.
+                    // Notified for zero items too, so that no rows outlive the cases behind them.
+                    adapter.notifyDataSetChanged()
                     if (profileLearningSeriesList.isEmpty()) {
                         findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
                         findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
-                    } else {
-                        adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // A non-2xx response hides the list the same way a network failure does.
-                    findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
-                    findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
+                    showLoadFailed("Could not load your cases.")
                 }
             }
 
             override fun onFailure(call: Call<LiveCaseResponse>, t: Throwable) {
-                pendingCalls.remove(call)
-                pendingDialogs.remove(progressDialog)
-                // A cancelled call comes from onDestroy, which has already dealt with the dialog,
-                // so no views are touched.
+                // cancelPendingLoad has already cleared a cancelled load, and the pending fields
+                // and the spinner may belong to a newer one by now, so nothing is touched.
                 if (call.isCanceled) {
                     return
                 }
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                findViewById<RecyclerView>(R.id.recy).visibility = View.GONE
-                findViewById<Button>(R.id.tvEmpty).visibility = View.VISIBLE
+                finishPendingLoad()
+                showLoadFailed("Could not load your cases.")
             }
         })
     }
